The dialog's size goes stale. The screen size is read only when the dialog is constructed. The first show() also writes its computed default size into width and height. After that, later shows keep the old size. This happens after a rotation and after fullHeight or halfHeight is changed. There is also no way to re-apply the size to a dialog that is already showing. The only size choices are full or half height.

Wanted:
- Work out the default size from the current screen every time the dialog is shown.
- Leave width and height holding whatever the caller set.
- Let callers ask for fractions of the screen through widthRatio and heightRatio.
- Let callers resize an open dialog with resize(), for example after a configuration change.

Right now the constructor takes the DisplayMetrics from the activity's resources and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing reads them again. The sizing block in show() only acts when both width and height are 0. It then assigns width = screenWidth, and sets height to screenHeight, screenHeight / 2 or WRAP_CONTENT depending on fullHeight and halfHeight. Finally it passes the two fields to window.setSize.

Because that block writes back into width and height, the "no size chosen" state only lasts until the first show(). Take a dialog with halfHeight on a 1080 by 1920 portrait screen. The first showDialog() stores width 1080 and height 960 and sizes the window to that. Now rotate to 1920 by 1080 and call showDialog() again. width and height are no longer both 0, so the default branch is skipped and the window is sized to 1080 by 960 again. In landscape that is narrower than the screen and almost as tall as it. screenWidth and screenHeight would still be the portrait values even if the branch did run.

The same write-back defeats the flags. Suppose a caller shows the dialog once with neither flag, so height becomes WRAP_CONTENT. If the caller then sets fullHeight and shows it again, the dialog still wraps its content. The fields now hold computed results, and the code treats them as if the caller had chosen them.

The cause is that the resolved size and the requested size share one pair of fields. My fix keeps them apart. width and height stay exactly what the caller set, with 0 meaning no choice. The size actually handed to the window is computed fresh into locals on every show(). I put that computation in two private helpers, resolveWidth and resolveHeight, so that it can also be used outside show().

Before resolving, show() has to re-read the screen size. I move the three DisplayMetrics lines out of the constructor into a private refreshScreenSize method. The constructor calls it, so screenWidth and screenHeight are still set right after construction. show() calls it again just before sizing. Subclasses that read screenWidth or screenHeight in prepare, createView or bindData still get the value from construction or from the previous sizing on the first pass. By the time the window is sized, the value is current. I call refreshScreenSize after bindData rather than before prepare so that the sizing order of show() stays as it is. The only new step is the re-read right before setSize.

I considered an alternative: keep the write-back and just reset width and height to 0 somewhere, say in dismiss(). But a caller who really set an explicit width would then lose it. It would also do nothing for a dialog that is still open when the screen rotates. Keeping the caller's fields untouched is the cleaner fix.

For the open dialog I add a public resize(). It re-reads the screen size and calls window.setSize with the two resolved values. It does not call prepare, createView or bindData, so the content view and its state survive. An activity that handles configuration changes itself can call it from onConfigurationChanged. A dialog that keeps its content across a rotation then follows the new orientation. Calling it before the dialog is shown only sets a size that the next show() would set anyway, because show() also calls setSize before window.show(). So I add no guard on isShowing.

The ratios answer the other gap. The only choices are the whole screen height, half of it, or wrap. I add widthRatio and heightRatio as public floats defaulting to 0, next to the existing flags. They only matter in the default branch, that is, when width and height are both 0. This keeps the documented rule that an explicit size on either axis disables all defaults. resolveWidth returns width as is when either field is non-zero. Otherwise it returns Math.round(screenWidth * Math.min(widthRatio, 1f)) when widthRatio is above 0, and screenWidth when it is not. resolveHeight checks fullHeight first, then halfHeight, then heightRatio, and falls back to WRAP_CONTENT.

Putting heightRatio after both flags means existing code that sets fullHeight or halfHeight behaves as before, even if a ratio is also set. The precedence comment on the flags has to say so. I clamp values above 1 to 1 because a dialog larger than the screen is never what a fraction was meant to express. Values of 0 or less count as unset, so the field defaults cannot change behaviour for current subclasses.

With the new code, the earlier halfHeight dialog on 1080 by 1920 resolves to 1080 by 960. After rotating to 1920 by 1080, the next show() or a resize() gives 1920 by 540, while the width and height fields stay 0 the whole time. A dialog with widthRatio 0.8f and heightRatio 0.5f on 1080 by 1920 resolves to Math.round(864.0f) = 864 by Math.round(960.0f) = 960. A dialog with width set to 600 and height left at 0 still gets setSize(600, 0), exactly as now, because either non-zero field skips every default.

The one change a caller could notice is that width and height are no longer overwritten by show(). A subclass that read them after showing to learn the computed size would now see 0. UpdateDialog only sets the gravity, builds its view, binds data, dismisses and handles keys, so it does not depend on the write-back. Any other subclasses probably do not either, but that still has to be checked.

Several comments become false and need fixing. The file header says the constructor reads the screen size once and that show() simply sizes the container. The comment on width and height says show() picks a size without saying it is not stored. The fullHeight comment only talks about two flags. The explanatory lines inside show() move onto the helpers they now describe. I keep the 1920-pixel example because it still holds for halfHeight.

A test should pin down a few cases:
- Calling show() twice with a change of screenHeight in between gives two different heights, and width and height read 0 afterwards.
- Changing fullHeight between two shows takes effect.
- A ratio of 1.5f gives the full screen dimension.
- A negative ratio gives the old defaults.
- Setting only width keeps passing the other field through unchanged.
- resize() on an open dialog applies the new size without createView being called a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DialogWindow around a content view that each subclass builds. The constructor reads the
- * screen size once and registers itself as the window's key listener. show() runs prepare,
- * createView, setContentView and bindData in that order, then sizes the container. showDialog()
- * does all that before putting the window on screen. Key-down events reach onBackKey, which
- * subclasses override to consume keys.
+ * screen size and registers itself as the window's key listener. show() runs prepare,
+ * createView, setContentView and bindData in that order, then re-reads the screen size and sizes
+ * the container. showDialog() does all that before putting the window on screen, and resize()
+ * sizes the container again without rebuilding the content, for example after a rotation.
+ * Key-down events reach onBackKey, which subclasses override to consume keys.
  */
 package app.update;
 
@@ -24,25 +25,42 @@
     public DialogWindow window; // 新窗体实例
     public int screenWidth, screenHeight;
     /**
-     * Both width and height at 0 means no size was chosen, and show() then picks one.
+     * Both width and height at 0 means no size was chosen, and show() then picks one from the
+     * current screen size each time it runs. The picked size is not written back here, so these
+     * fields keep what the caller set.
      */
     public int width = 0;
     public int height = 0;
 
     /**
-     * fullHeight is checked before halfHeight, so if both are true the dialog takes the full
-     * screen height.
+     * fullHeight is checked before halfHeight, and both before heightRatio, so if several are set
+     * the dialog takes the first that applies.
      */
     public boolean fullHeight = false;
     public boolean halfHeight = false;
 
+    /**
+     * Fractions of the screen used when no explicit size was chosen. A value above 0 applies,
+     * anything above 1 counts as 1, and 0 or less leaves the default: full screen width and
+     * wrapped height.
+     */
+    public float widthRatio = 0f;
+    public float heightRatio = 0f;
+
     public BaseDialog(Activity activity) {
         this.activity = activity;
+        refreshScreenSize();
+        window = new DialogWindow(activity);
+        window.setOnKeyListener(this);
+    }
+
+    /**
+     * Reads the current screen size, which changes with the orientation.
+     */
+    private void refreshScreenSize() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        window = new DialogWindow(activity);
-        window.setOnKeyListener(this);
     }
 
     public abstract V createView();
@@ -75,19 +93,37 @@
         window.setContentView(view);
         bindData(view);
 
-        // The default applies only when both are 0; if one was set, the other is passed as is.
-        // Example: halfHeight on a 1920-pixel-high screen gives height 960.
-        if (width == 0 && height == 0) {
-            width = screenWidth;
-            if (fullHeight) {
-                height = screenHeight;
-            } else if (halfHeight) {
-                height = screenHeight / 2;
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        refreshScreenSize();
+        window.setSize(resolveWidth(), resolveHeight());
+    }
+
+    /**
+     * The default applies only when both width and height are 0; if one was set, both are passed
+     * as is.
+     */
+    private int resolveWidth() {
+        if (width != 0 || height != 0) {
+            return width;
         }
-        window.setSize(width, height);
+        if (widthRatio > 0f) {
+            return Math.round(screenWidth * Math.min(widthRatio, 1f));
+        }
+        return screenWidth;
+    }
+
+    // Example: halfHeight on a 1920-pixel-high screen gives height 960.
+    private int resolveHeight() {
+        if (width != 0 || height != 0) {
+            return height;
+        }
+        if (fullHeight) {
+            return screenHeight;
+        } else if (halfHeight) {
+            return screenHeight / 2;
+        } else if (heightRatio > 0f) {
+            return Math.round(screenHeight * Math.min(heightRatio, 1f));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isShowing() {
@@ -118,6 +154,15 @@
         this.window.show();
     }
 
+    /**
+     * Sizes the container again from the current screen size without rebuilding the content,
+     * for example from the activity's onConfigurationChanged after a rotation.
+     */
+    public void resize() {
+        refreshScreenSize();
+        window.setSize(resolveWidth(), resolveHeight());
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode,
                                KeyEvent event) {
